`ConfigValueMapper` fails when a stored preference has a different type from the one its key is read as. If `userIdKey` holds a string, for example, `emit` throws a `ClassCastException` and the collector gets nothing, even though the same key yields `-1` when it is absent. The two JSON preferences and the bottom menu state fail the same way, despite recovering from bad content. An entry of the wrong type should give the collector the value it would get if the key were unset, for every `id`. Correctly typed and absent entries must behave as they do today, and the comments should describe the new behaviour.

`emit` picks one key by `id`, takes the raw entry out of the snapshot, casts it and sends the result to `downstream`. The casts are written as `as Int?`, `as String?` and so on, each followed by an elvis default. The nullable target means that null passes the cast and the default takes over, so an absent key works. It does nothing for a non-null value of another type: that value reaches the cast, the cast throws a `ClassCastException`, and the elvis operator is never evaluated. The KDoc on `emit` says as much.

I consider this a bug because the exception leaves `emit` and travels into whatever collects the flow. A wrong type is a property of the saved data, so the same snapshot content probably fails again on the next collection, and the setting stays unreadable until something writes the key again. A mismatch can plausibly arise when a key keeps its name but its value type changes between releases. For a small preference with a well-defined default, ending the flow is out of proportion to the fault.

The branches that already try to be tolerant make the gap clearer. For `id` 19, a comment promises that a decoding failure becomes an empty list, so that the collector receives a list rather than an exception. Yet the cast that fills `timeZoneJson` runs before the `try` starts, so a non-string entry gets past that recovery. `redirectJson` for `id` 23 has the same shape. For `id` 6, an ordinal with no matching entry yields `DEFAULT`, but an ordinal stored as a `Long` or a string throws before the lookup is reached.

The fix is to use a safe cast in every branch: `as? Int`, `as? Long`, `as? String` and `as? Boolean`. A safe cast returns null both for null and for a value of another type, so the existing elvis default covers both cases. The operator precedence also works out, because `as?` binds tighter than `?:`, just as `as` does. Every default stays what it is, including the less obvious ones: `"UNKNOWN__"` for `teacherStateKey`, and `true` for `timeZoneOffsetDifferDetectionKey` and `hasNoAccountKey`.

Take `id` 22 with the string `"1024"` stored under `userIdKey`. At present `"1024" as Int?` throws, and `downstream.emit` is never called. With the safe cast the expression is null and the collector receives `-1`, the same value as for a missing entry. If the entry is the `Int` 1024, both forms emit 1024. For `id` 23 with the `Int` 5 stored under `downloadByVideoRedirectKey`, the present cast throws outside the `try`. Afterwards `redirectJson` is `""`, exactly as for an absent key, and the result follows the path that an absent key takes today.

I rejected wrapping the whole `when` in a `try` that catches `ClassCastException`. The calls to `downstream.emit` are inside it, so a `ClassCastException` raised by a collector would be swallowed too, and a default emitted from the handler would then be a second value for one snapshot. A cast failure should be handled where the cast is, before anything goes downstream. Moving only the two JSON casts inside their `try` blocks would help those two branches and leave all the others throwing.

I also considered converting instead of falling back, for example widening an `Int` to a `Long` for the timestamp keys, or parsing `"1024"` as a user id. That means guessing what an old value meant, and the rules would differ from key to key. The default is already the agreed answer to "no usable value here", so I prefer it throughout. The cost is that a mismatched entry looks unset: a stored string `"false"` under `timeZoneOffsetDifferDetectionKey` gives `true`. That is still better than a flow that ends, and this code only reads the snapshot, so the stored entry is not overwritten.

One assumption needs checking. `value.get` probably returns an untyped value, since every call site casts it. If it turned out to be generic in the key's type, the compiler might place a strict cast on its result ahead of the safe one, and the mismatch would still throw. A test with a real mismatched entry settles this, so I want one for each of the four types rather than relying on reading the code.

Four comments need to follow the behaviour. The KDoc on `emit` would become false, because it says that a different type makes the cast throw. The summary at the top mentions only absent entries, and the note on `-1` for the bottom menu speaks only of an unset ordinal. The remark on `hasNoAccountKey` should also include a wrongly typed entry. The signature of `emit` does not change, which matters because `EmitContinuation30` holds a `ConfigValueMapper` as its `collector` and calls `emit` on it.

Tests should check, for each `id`, that a wrongly typed entry and an absent entry produce equal emissions, and that exactly one value is emitted. Correctly typed entries need a case per type to show that they still pass through. For `id` 6, a `Long` entry should give `HomePageBottomMenuState.DEFAULT`; for `id` 19, an `Int` entry should give an empty list. One more case should have the collector throw its own `ClassCastException` and assert that it still propagates out of `emit`.

@@ -1,8 +1,8 @@
 /*
  * Turns each settings snapshot into the single typed value selected by the fixed byte `id` and
  * emits it downstream, so one instance always emits the same key's value. Most branches cast the
- * raw entry and fall back to a default when it is absent. One branch maps a stored ordinal to an
- * enum, and two branches decode JSON strings with recovery on failure.
+ * raw entry and fall back to a default when it is absent or has another type. One branch maps a
+ * stored ordinal to an enum, and two branches decode JSON strings with recovery on failure.
  */
 package unnamed
 
@@ -20,21 +20,21 @@
 
   /**
    * `id` is widened to Int and matched against 0 through 28, and any other value falls through to
-   * the last branch. Each cast accepts null, so an absent key gets the default, but a stored value
-   * of a different type makes the cast throw.
+   * the last branch. Each cast is a safe cast, so an absent key and a stored value of a different
+   * type both get the default. A value of a different type is never converted.
    */
   override suspend fun emit(`value`: SettingsSource) {
     when (id.toInt()) {
-      0 -> downstream.emit(value.get(PrefKeys.aiChatroomIdKey) as Int? ?: -1)
-      1 -> downstream.emit(value.get(PrefKeys.showAiDispatchTimestampKey) as Long? ?: 0L)
-      2 -> downstream.emit(value.get(PrefKeys.atTrackingSessionIdKey) as String? ?: "")
-      3 -> downstream.emit(value.get(PrefKeys.atTrackingSessionIdTimestampKey) as Long? ?: 0L)
-      4 -> downstream.emit(value.get(PrefKeys.alreadySkipFirstTimeIntoControlPanelKey) as Boolean? ?:
+      0 -> downstream.emit(value.get(PrefKeys.aiChatroomIdKey) as? Int ?: -1)
+      1 -> downstream.emit(value.get(PrefKeys.showAiDispatchTimestampKey) as? Long ?: 0L)
+      2 -> downstream.emit(value.get(PrefKeys.atTrackingSessionIdKey) as? String ?: "")
+      3 -> downstream.emit(value.get(PrefKeys.atTrackingSessionIdTimestampKey) as? Long ?: 0L)
+      4 -> downstream.emit(value.get(PrefKeys.alreadySkipFirstTimeIntoControlPanelKey) as? Boolean ?:
           false)
-      5 -> downstream.emit(value.get(PrefKeys.authTokenKey) as String? ?: "")
+      5 -> downstream.emit(value.get(PrefKeys.authTokenKey) as? String ?: "")
       6 -> {
-        // -1 marks an unset ordinal and skips the lookup.
-        val bottomMenuOrdinal: Int = value.get(PrefKeys.bottomMenuStateKey) as Int? ?: -1
+        // -1 marks an unset or wrongly typed ordinal and skips the lookup.
+        val bottomMenuOrdinal: Int = value.get(PrefKeys.bottomMenuStateKey) as? Int ?: -1
         val bottomMenuState: HomePageBottomMenuState = if (bottomMenuOrdinal != -1) {
           // Matches by ordinal rather than indexing, so an ordinal with no matching entry also
           // yields DEFAULT instead of throwing.
@@ -43,20 +43,20 @@
         } else HomePageBottomMenuState.DEFAULT
         downstream.emit(bottomMenuState)
       }
-      7 -> downstream.emit(value.get(PrefKeys.campaignGiftboxUrlKey) as String? ?: "")
-      8 -> downstream.emit(value.get(PrefKeys.currentServerAppUrlKey) as String? ?: "")
-      9 -> downstream.emit(value.get(PrefKeys.deviceIdKey) as String? ?: "")
-      10 -> downstream.emit(value.get(PrefKeys.campaignIdKey) as String? ?: "")
-      11 -> downstream.emit(value.get(PrefKeys.campaignTypeKey) as String? ?: "")
-      12 -> downstream.emit(value.get(PrefKeys.isEnteredByIdentityLinkKey) as Boolean? ?: false)
-      13 -> downstream.emit(value.get(PrefKeys.firstTimeOpenAppTimeKey) as Long? ?: 0L)
-      14 -> downstream.emit(value.get(PrefKeys.uniqueGaTracingTokenKey) as String? ?: "")
-      15 -> downstream.emit(value.get(PrefKeys.highIntentTeacherViewsKey) as String? ?: "")
-      16 -> downstream.emit(value.get(PrefKeys.loginTypeKey) as String? ?: "")
-      17 -> downstream.emit(value.get(PrefKeys.stringKeyR) as String? ?: "")
-      18 -> downstream.emit(value.get(PrefKeys.pushTokenKey) as String? ?: "")
+      7 -> downstream.emit(value.get(PrefKeys.campaignGiftboxUrlKey) as? String ?: "")
+      8 -> downstream.emit(value.get(PrefKeys.currentServerAppUrlKey) as? String ?: "")
+      9 -> downstream.emit(value.get(PrefKeys.deviceIdKey) as? String ?: "")
+      10 -> downstream.emit(value.get(PrefKeys.campaignIdKey) as? String ?: "")
+      11 -> downstream.emit(value.get(PrefKeys.campaignTypeKey) as? String ?: "")
+      12 -> downstream.emit(value.get(PrefKeys.isEnteredByIdentityLinkKey) as? Boolean ?: false)
+      13 -> downstream.emit(value.get(PrefKeys.firstTimeOpenAppTimeKey) as? Long ?: 0L)
+      14 -> downstream.emit(value.get(PrefKeys.uniqueGaTracingTokenKey) as? String ?: "")
+      15 -> downstream.emit(value.get(PrefKeys.highIntentTeacherViewsKey) as? String ?: "")
+      16 -> downstream.emit(value.get(PrefKeys.loginTypeKey) as? String ?: "")
+      17 -> downstream.emit(value.get(PrefKeys.stringKeyR) as? String ?: "")
+      18 -> downstream.emit(value.get(PrefKeys.pushTokenKey) as? String ?: "")
       19 -> {
-        val timeZoneJson: String = value.get(PrefKeys.serverTimeZoneListKey) as String? ?: ""
+        val timeZoneJson: String = value.get(PrefKeys.serverTimeZoneListKey) as? String ?: ""
         // Any decoding failure is caught and becomes an empty list, so the collector receives a
         // list rather than an exception.
         val timeZones: List<ATTimeZone> = try {
@@ -69,13 +69,13 @@
       }
       // Unlike the other string keys, the fallback here is the non-empty marker "UNKNOWN__", not
       // an empty string.
-      20 -> downstream.emit(value.get(PrefKeys.teacherStateKey) as String? ?: "UNKNOWN__")
+      20 -> downstream.emit(value.get(PrefKeys.teacherStateKey) as? String ?: "UNKNOWN__")
       // The default is true here, so detection counts as enabled until it is explicitly stored as
       // false.
-      21 -> downstream.emit(value.get(PrefKeys.timeZoneOffsetDifferDetectionKey) as Boolean? ?: true)
-      22 -> downstream.emit(value.get(PrefKeys.userIdKey) as Int? ?: -1)
+      21 -> downstream.emit(value.get(PrefKeys.timeZoneOffsetDifferDetectionKey) as? Boolean ?: true)
+      22 -> downstream.emit(value.get(PrefKeys.userIdKey) as? Int ?: -1)
       23 -> {
-        val redirectJson: String = value.get(PrefKeys.downloadByVideoRedirectKey) as String? ?: ""
+        val redirectJson: String = value.get(PrefKeys.downloadByVideoRedirectKey) as? String ?: ""
         // A decoding failure falls back to a default-constructed PromptResult, so downstream never
         // receives null.
         val redirect: PromptResult = try {
@@ -85,13 +85,13 @@
         }
         downstream.emit(redirect)
       }
-      24 -> downstream.emit(value.get(PrefKeys.hasClickedVideoQuizBeforeKey) as Boolean? ?: false)
-      25 -> downstream.emit(value.get(PrefKeys.hasCreatedLearningTicketKey) as Boolean? ?: false)
-      // Defaults to true, so a missing entry is treated as having no account.
-      26 -> downstream.emit(value.get(PrefKeys.hasNoAccountKey) as Boolean? ?: true)
-      27 -> downstream.emit(value.get(PrefKeys.questionnaireHasNotFinishKey) as Boolean? ?: false)
-      28 -> downstream.emit(value.get(PrefKeys.analyticsUserIdAssignedKey) as Boolean? ?: false)
-      else -> downstream.emit(value.get(PrefKeys.appAlreadyOpenedKey) as Boolean? ?: false)
+      24 -> downstream.emit(value.get(PrefKeys.hasClickedVideoQuizBeforeKey) as? Boolean ?: false)
+      25 -> downstream.emit(value.get(PrefKeys.hasCreatedLearningTicketKey) as? Boolean ?: false)
+      // Defaults to true, so a missing or wrongly typed entry is treated as having no account.
+      26 -> downstream.emit(value.get(PrefKeys.hasNoAccountKey) as? Boolean ?: true)
+      27 -> downstream.emit(value.get(PrefKeys.questionnaireHasNotFinishKey) as? Boolean ?: false)
+      28 -> downstream.emit(value.get(PrefKeys.analyticsUserIdAssignedKey) as? Boolean ?: false)
+      else -> downstream.emit(value.get(PrefKeys.appAlreadyOpenedKey) as? Boolean ?: false)
     }
   }
 }
